The customer-service chat page is told that voice is available purely from the app's version code. A device without a microphone therefore still gets a voice chat it cannot use, and a screen that opens the page has no way to ask for a typed conversation only. Let whoever opens the page request a text-only chat, and report voice as unavailable on devices with no microphone. Openers that ask for nothing, on devices with a microphone, must see no difference. When no user name is sent, the page address stays as it is today.

The page learns about voice from one query value, isVoice, which initData appends together with user_name, utype and sign. Today that value is simply versionCode >= 102. Nothing about the device enters into it, and nothing about how the page was opened does either. The local variable is called versionClose, which hides the fact that it decides whether voice is offered at all.

Two needs follow from that. The first is hardware: Android runs on devices that have no microphone, and there a current app still sends isVoice=true. The second is intent: a screen that wants a typed conversation, for example from a place where speaking makes no sense, cannot say so. Both are answers to the same question, whether voice should be offered on this page, so I want them decided together and delivered through the value the page already receives.

I keep the query itself as it is. The page already has to cope with isVoice=false, because any version code below 102 produces it today. Sending a new parameter for text-only mode would need support on the web side, which I cannot assume. Reusing the flag means the server side sees only combinations it already sees, with the same names in the same order.

For the opener's choice I use a boolean intent extra, EXTRA_TEXT_ONLY, with a default of false. An extra works however the activity is started, and Android hands the same intent back when the activity is recreated, so the choice survives rotation without saved state. I considered a static setting, but that would leak one opener's choice into the next page. I also considered a static method that builds the intent, but openers probably go through the app's router, and a second way in would only compete with it.

For the hardware I ask the package manager for FEATURE_MICROPHONE. The activity already uses getPackageManager for the version code, so this adds no new dependency. Checking the recording permission instead would be wrong here: a user who has not granted it yet may still do so when voice starts, and hiding voice beforehand would take that chance away. The feature check says what the device is, which is the right question while the address is being built.

The rule moves into isVoiceChatOffered, which takes the version code and returns false below VOICE_MIN_VERSION_CODE, false for a text-only request, and otherwise the result of the microphone check. The constant holds the same 102, and the comparison is the exact complement of the old one, so 102 itself still qualifies. Keeping the call inside the existing try block leaves the failure path alone: if the version cannot be read, the whole query is still left off.

Order matters in onCreate. The choice ends up in the page address, so it has to be read before initData runs. I store it in mTextOnly right after super.onCreate and before that call. The comment there says initData runs first, which would no longer be strictly true, so I reword it to state what actually counts: the address is ready before the web view loads it. The description at the top of the file also gains a sentence on when the voice flag is off.

Take a user name of demo, version code 120 and a phone with a microphone. The present line gives isVoice=true whatever the opener wants. With the new rule an ordinary opening still gives isVoice=true, while the same opening with the extra set to true gives isVoice=false. On a device without a microphone, version 120 gives true today and false afterwards, with or without the extra. Version 101 gives false in every case, before and after.

Some limits are deliberate. With an empty user name no query is appended, so a text-only request has nothing to travel in, and I state that in the comment on the extra instead of inventing a shorter query the page may not understand. An extra passed as a string instead of a boolean falls back to false, which is ordinary platform behaviour; whether any route in the app passes values that way still has to be checked. A device that reports no microphone but has an external one attached will be treated as text-only, which I accept because typing still works. The voice bridge stays in place, since only the flag is meant to change.

Tests should pin the table behind isVoice: version codes 101 and 102, the extra absent and true, and the microphone feature present and absent, expecting true only for 102 with no text-only request and a microphone. One more case should open the page with the extra set and an empty user name, and confirm that pageUrl carries no query. Recreating the activity with the extra set should still yield isVoice=false.

@@ -1,6 +1,7 @@
 /*
  * Opens a customer-service chat page with JavaScript and a voice bridge. initData builds the page
  * URL, adding the user name, account type, a signature and a voice flag when a user name exists.
+ * The voice flag is off when the opener asks for a text-only chat or the device has no microphone.
  * The web view setup then exposes the voice bridge to page scripts under the name "android" and
  * loads that URL.
  */
@@ -28,6 +29,17 @@
 
 	public static final String TAG2 = CustomerServiceActivity.class.getSimpleName();
 
+	/**
+	 * Boolean intent extra: true opens the chat without voice. It defaults to false, and it has no
+	 * effect when there is no user name, because the page URL then carries no query.
+	 */
+	public static final String EXTRA_TEXT_ONLY = "text_only";
+
+	/**
+	 * First app version code that offers voice chat.
+	 */
+	private static final int VOICE_MIN_VERSION_CODE = 102;
+
 
 	public String pageUrl;
 
@@ -36,6 +48,11 @@
 	 */
 	public static String mClientId;
 	public CustomerServiceVoice voiceBridge;
+
+	/**
+	 * Taken from EXTRA_TEXT_ONLY in onCreate, before the page URL is built.
+	 */
+	private boolean mTextOnly;
 
 
 	public final void setupTitleBar(){
@@ -47,6 +64,28 @@
 		PackageManager pm = this.getPackageManager();
 		PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
 		return pi.versionCode;
+	}
+
+	/**
+	 * Reports what the device is built with, not whether recording has been permitted.
+	 */
+	private boolean deviceHasMicrophone() {
+		PackageManager pm = this.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+	}
+
+	/**
+	 * Decides the isVoice value of the page URL: the app must be recent enough, the opener must not
+	 * have asked for a text-only chat, and the device must have a microphone.
+	 */
+	private boolean isVoiceChatOffered(int versionCode) {
+		if (versionCode < VOICE_MIN_VERSION_CODE) {
+			return false;
+		}
+		if (mTextOnly) {
+			return false;
+		}
+		return deviceHasMicrophone();
 	}
 
 	private void initData() {
@@ -64,11 +103,11 @@
 		if (!TextUtils.isEmpty(user_name)) {
 			try {
 				int versionCode = getVersionCode();
-				// isVoice is true for app version codes of 102 or more; if the version cannot be
-				// read, the query is left off entirely.
-				boolean versionClose = versionCode >= 102;
+				// isVoice depends on the app version, the opener's choice and the device; if the
+				// version cannot be read, the query is left off entirely.
+				boolean voiceOffered = isVoiceChatOffered(versionCode);
 
-				pageUrl += "?user_name=" + Uri.encode(user_name) + "&utype=" + utype + "&sign=" + sign + "&isVoice=" + versionClose;
+				pageUrl += "?user_name=" + Uri.encode(user_name) + "&utype=" + utype + "&sign=" + sign + "&isVoice=" + voiceOffered;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -94,7 +133,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initData runs first so pageUrl is set before the web view loads it.
+		// The opener's choice ends up in the page URL, so it is read before initData.
+		mTextOnly = getIntent().getBooleanExtra(EXTRA_TEXT_ONLY, false);
+		// initData runs before initWebContent so pageUrl is set before the web view loads it.
 		this.initData();
 		setupTitleBar();
 		initWebContent();
